The amount input for moving balance into the bound balance damages what the user enters. Putting a 0 before 50 wipes the amount to 0, and typing 5 after 0 loses the 5. Correcting a digit in the middle can throw the cursor to the end, and "transfer all" fails when the shown balance has more than two decimals. Needless leading zeros and surrounding spaces should just disappear, .5 should read 0.5, extra decimals should be cut, and the cursor should stay where the user works. A dangling dot, as in "5.", should be gone once the user confirms. Users are entering money here, so the field must not lose digits.

The amount field is policed by a TextWatcher whose whole logic sits in onTextChanged as three independent rules: cut to two decimals, turn a lone dot into "0.", and cut anything that starts with a zero not followed by a dot. Each rule calls setText and setSelection by itself. The first two also reassign the local s, so the later rules work on a value that may no longer be what the field holds.

The leading-zero rule is the most harmful one. When the text starts with "0", is longer than one character and has something other than a dot in second place, it keeps only the first character. That is the zero, the one character that carries no value. Everything the user meant is thrown away and the meaningless digit stays.

Take a field holding "50" where the user taps the front and types 0. The watcher receives "050". There is no dot, it is not a lone dot, it starts with "0", its length is 3 and its second character is "5", so the field becomes "0" with the cursor at 1. The fifty is gone. What I want is "50" with the cursor at 0, because the typed zero adds nothing. In the same way "05" should give "5" and not "0".

The second problem is the cursor. After the decimal cut, the present code always sets the selection to the end of the text. If the field holds "1.23" and the user inserts a 9 right after the dot, the text is "1.923", the cut gives "1.92", and the cursor jumps from 3 to 4. The next digit then lands in a place the user did not choose. The cut only removes characters at the tail, so it has no reason to move a cursor that is still inside the remaining text.

The third problem is in the "transfer all" branch of onClick. It puts the label text into the field and then sets the selection to sAllMoney.length(), the length of the label text, not of the field. With a label of "12.345" the watcher has already shortened the field to "12.34" during setText, so the selection is asked for position 6 in a text of length 5, and that throws IndexOutOfBoundsException. Whether the server ever sends three decimals I cannot tell from here, but the comment in that branch already expects the watcher to cut the value, so the branch should survive it.

I could patch each rule where it stands, but they interact badly. Pasting "012.345" first cuts to "012.34" and calls setText, the nested pass reduces the field to "0", and the outer pass then asks for position 6. The cause is several partial writes to the field in one pass. I prefer to work out the final text from plain strings first and write to the field at most once per pass.

So the work splits into two small string functions. fixLeadingZeros skips a zero as long as another character follows it and that character is not a dot, then puts a zero in front if the result starts with a dot. cutDecimals keeps the text up to the dot plus MAX_DECIMALS places. Neither touches a view, so both are easy to reason about, and applying them to an already tidy amount gives the same amount back.

That last property is what ends the recursion. Writing to the field fires the watcher again, and the second pass finds the amount equal to the text and returns. I considered a boolean flag to suppress the nested call, but it would be extra state to keep right and the equality check does the job. I also considered an InputFilter, but a filter judges only the piece being inserted or replaced, and turning "05" into "5" when the 5 is typed changes a character outside that piece.

For the cursor I separate the two kinds of change. What happens at the front shifts the cursor by the difference in length between the typed text and the result of fixLeadingZeros; what happens at the tail only limits it. For "050" with the cursor at 1 the shift is -1, which gives 0. For a lone "." with the cursor at 1 the shift is 1, which gives 2, the same place as now. For "1.923" with the cursor at 3 the shift is 0 and the cursor stays at 3. For "12.345" typed at the end, position 6 is limited to 5.

The limiting belongs in one place, showAmount, which sets the text and then holds the cursor between 0 and the actual length of the field. Reading the length after setText matters, because the watcher may have shortened the text in the meantime. The "transfer all" branch can use the same method with the label's length, and "12.345" then ends as "12.34" with the cursor at 5. I also move the logic to afterTextChanged, which the platform describes as the place where a watcher may make further changes to the text.

The rule for a leading dot becomes a little wider. Today only a lone "." gets its zero, so deleting the zero from "0.5" leaves ".5" in the field. With the new function it reads "0.5" again, with the cursor after the zero. That does not trap the user: typing 1 there gives "01.5", which becomes "1.5" with the cursor after the 1. Surrounding spaces are trimmed as well, since the old lone-dot rule already trims before comparing. A text of nothing but a space then becomes empty and gets the empty-input message.

A trailing dot has to be allowed while typing, or nobody could enter "5.2". It should not survive confirmation, though: the class comment says both requests send what the field holds at that moment, so "5." would go out as it stands. confirmAllInto therefore tidies the field itself before it reads intoMoney. A lone dot, shown as "0.", becomes "0" there, and that is still below 0.01, so the order of the checks and their outcome stay as the comment describes. Tidying only the local variable would not be enough, because the requests would still pick up the dot.

A text with two dots is one thing I leave alone. The field's input type probably prevents it, which is worth a check in the layout, and guessing which dot the user meant would be a rule of its own. The screens that open this one pass nothing along, so they are not affected. The comments that describe the watcher, the "transfer all" branch and the confirm step have to follow the new behaviour.

A test should pin the text and the cursor together, since half of the trouble is the cursor. I would cover "050" with the cursor at 1, "05", "00", ".", ".5", "1.923" with the cursor at 3, a third decimal typed at the end, and the pasted "012.345", which should end as "12.34". Plain amounts such as "0.5" and "12.34" should pass untouched. Two more cases belong to the buttons: "transfer all" with a label of "12.345", and confirming "5.", after which the field should hold "5".

@@ -1,8 +1,9 @@
 /*
  * Moves an amount from the user's balance into the bound balance after a payment-password check.
  * On each resume the balance label shows the cached value from shared preferences and is then
- * refreshed from the server. A text watcher keeps the amount input to at most two decimals and no
- * stray leading zero. On confirm the amount is checked against the label, and the password dialog
+ * refreshed from the server. A text watcher keeps the amount input to at most two decimals and
+ * drops needless leading zeros, leaving the cursor where the user works. On confirm a trailing dot
+ * is dropped, the amount is checked against the label, and the password dialog
  * starts createOrder. Its order number goes to submitOrder, which passes the server's result to
  * CashIntoBindCashSuccessActivity. The amount is re-read from the input field at each request, so
  * both requests send what the field holds at that moment.
@@ -64,6 +65,10 @@
      * Supplies the account that both order requests send as the user's phone.
      */
     private UserLoginInfoCACHE userLoginInfoCACHE;
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_onAllInto://全部转入
-                // Copies the balance label's text into the input as it is and puts the cursor at
-                // the end; the text watcher then cuts it to two decimals.
+                // Copies the balance label's text into the input. The text watcher may shorten it,
+                // and showAmount then puts the cursor at the end of what is left.
                 String sAllMoney = tV_Money.getText().toString();
-                eT_Money.setText(sAllMoney);
-                eT_Money.setSelection(sAllMoney.length());
+                showAmount(sAllMoney, sAllMoney.length());
                 break;
             case R.id.btn_ConfirmAllInto://确认转入
                 confirmAllInto();
@@ -116,8 +120,14 @@
      * 确认转入 创建订单 拿到订单号 去转入
      */
     private void confirmAllInto() {
-        // Checks run in order: empty input, below 0.01, then above the shown balance. The watcher
-        // turns "." into "0.", which parses as 0.0 and gets the wrong-amount toast.
+        // A trailing dot is fine while typing but not in a finished amount. It is dropped in the
+        // field itself, because both requests read the amount from there.
+        String typedMoney = eT_Money.getText().toString();
+        if (typedMoney.endsWith(".")) {
+            showAmount(typedMoney.substring(0, typedMoney.length() - 1), typedMoney.length() - 1);
+        }
+        // Checks run in order: empty input, below 0.01, then above the shown balance. A lone "."
+        // has become "0" by now and gets the wrong-amount toast.
         final String intoMoney = eT_Money.getText().toString();
         if (TextUtils.isEmpty(intoMoney)) {
             CommonUtil.showToast(mContext, "请输入要转入绑定余额金额");
@@ -161,6 +171,42 @@
     }
 
     /**
+     * 显示金额并设置光标位置
+     *
+     * @param amount 金额
+     * @param cursor 光标位置，超出范围时取最近的有效位置
+     */
+    private void showAmount(String amount, int cursor) {
+        eT_Money.setText(amount);
+        // The length is read after setText, because the watcher may have changed the text.
+        eT_Money.setSelection(Math.max(0, Math.min(cursor, eT_Money.length())));
+    }
+
+    /**
+     * 去掉多余的前导零，小数点开头时补零
+     */
+    private static String fixLeadingZeros(String text) {
+        int start = 0;
+        // A zero stays only if it is the last character or stands right before the dot.
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        String fixed = text.substring(start);
+        return fixed.startsWith(".") ? "0" + fixed : fixed;
+    }
+
+    /**
+     * 截掉多余的小数位
+     */
+    private static String cutDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        return text.substring(0, Math.min(text.length(), dot + 1 + MAX_DECIMALS));
+    }
+
+    /**
      * 生成订单
      */
     private void createOrder(final String payPwd) {
@@ -302,32 +348,6 @@
         eT_Money.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts everything after two decimals. For "12.345" the dot is at index 2, and 6 −
-                // 1 − 2 = 3 > 2, so the text becomes "12.34". The setText call fires the watcher
-                // again, and the shorter text passes.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        eT_Money.setText(s);
-                        eT_Money.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    eT_Money.setText(s);
-                    eT_Money.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" stays.
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            eT_Money.setText(s.subSequence(0, 1));
-                            eT_Money.setSelection(1);
-                        }
-                    }
-                }
             }
 
             @Override
@@ -336,7 +356,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String typed = s.toString();
+                String fixed = fixLeadingZeros(typed.trim());
+                String amount = cutDecimals(fixed);
+                // showAmount fires the watcher again, and the tidy text then ends here.
+                if (amount.equals(typed)) {
+                    return;
+                }
+                // Only a change at the front shifts the cursor: "050" with the cursor at 1 becomes
+                // "50" with the cursor at 0. Cut decimals merely limit it to the new length.
+                int shift = fixed.length() - typed.length();
+                showAmount(amount, eT_Money.getSelectionStart() + shift);
             }
         });
     }
